The cache lifetime sent with every resource is fixed at one year. Cache-Control always says max-age=31536000 and Expires is always a year ahead. That suits versioned assets but not files that are edited in place or served during development. Those need a short lifetime, or none at all, so clients revalidate sooner. The module should accept a cache lifetime in seconds when it is built, from zero up to one year, and reject anything outside that range. Existing code that builds the module with only a context path should keep today's one-year headers.

Today setResourceResponseHeaders builds the caching headers from a local constant, oneYearInSecond, computed as 60 * 60 * 24 * 365. It sends "max-age=" plus that value in Cache-Control and sets Expires to currentTimeInUTC plus that value times 1000. No field or argument affects it. Every module, and the combined-files subclass that calls the same method, tells clients to cache each resource for a year. The only way to change that is to override the whole header method.

The natural place for the option is the constructor. The module is marked stateless and thread-safe, and contextAbsolutePath is already a final field set there. A second final field, maxAgeInSeconds, fits the same pattern and needs no synchronisation. I keep the one-argument constructor and have it delegate with the default. The subclass probably calls super with just the path, and any other caller keeps exactly the headers it gets today. A setter would break the final, stateless design, so I don't add one. A per-request parameter would change what callers pass to service, so I don't do that either.

I turn the one-year figure into a public constant, DEFAULT_MAX_AGE_IN_SECONDS, written as 60L * 60 * 24 * 365 so the arithmetic is in long from the start. It is both the default and the upper bound. HTTP guidance discourages Expires more than a year ahead, so one year is a sensible ceiling. The bound also settles the overflow question that the old comment addressed. maxAgeInSeconds * 1000 is at most 31,536,000,000 ms, which is far inside a long, and adding it to the current time is safe too. Without the bound, a caller could pass something near Long.MAX_VALUE and get a wrapped, negative Expires. That is why I bound the value rather than only rejecting negatives.

The new constructor throws IllegalArgumentException when maxAgeInSeconds is below 0 or above the constant. The message names the allowed range and the value it received. Zero is allowed on purpose. It gives "max-age=0" and an Expires equal to the Date header, so clients revalidate on every use. The ETag and Last-Modified logic still answers those revalidations with 304 when nothing has changed. A read-only getter exposes the configured value so a subclass or a test can check it without touching the field.

Inside setResourceResponseHeaders the local constant goes away, and the two header lines read this.maxAgeInSeconds instead. The comment about int versus long multiplication becomes wrong once the value is a long field, so I rewrite it to say the constructor bounds the value and give the resulting largest product. The class Javadoc, which today says only "Servlet", gets a sentence stating the one-year default and the configurable range.

Two examples. A module built with only a path gets maxAgeInSeconds = 31,536,000. It sends "max-age=31536000" and Expires = Date + 31,536,000,000 ms, identical to the present output. A module built with (path, 3600) sends "max-age=3600" and Expires = Date + 3,600,000 ms. Building with (path, -1) or (path, 40,000,000) throws IllegalArgumentException at construction, before any request is served.

The combined-files subclass calls setResourceResponseHeaders, so its responses follow whatever value the base class holds. If it only has a path constructor, it stays at the default until it gets its own two-argument constructor. That is a separate decision for that class, and nothing here forces it.

A test should pin down four things. The one-argument constructor yields the exact header strings it produces now. A configured value such as 3600 shows up in both Cache-Control and Expires, with Expires exactly 3,600,000 ms after Date. Zero is accepted and gives Expires equal to Date. The boundaries behave as stated: 0 and 31,536,000 are accepted, while -1 and 31,536,001 are rejected.

@@ -29,7 +29,8 @@
 /**
  * 
  * 
- * Servlet
+ * Servlet serving resource files under a context directory. Resources are cached by clients for one year by
+ * default; the lifetime sent in Cache-Control and Expires can be chosen per module, from zero up to one year.
  * 
  */
 @ThreadSafe
@@ -41,8 +42,35 @@
      */
     protected final String contextAbsolutePath;
 
+    /**
+     * Default and upper bound of the cache lifetime in seconds: 60*60*24*365 = 31,536,000 s, one year.
+     */
+    public static final long DEFAULT_MAX_AGE_IN_SECONDS = 60L * 60 * 24 * 365;
+
+    /**
+     * Cache lifetime in seconds, sent as Cache-Control max-age and used to compute Expires.
+     */
+    protected final long maxAgeInSeconds;
+
     public ResourceFileServletModule(String contextAbsolutePath) {
+        this(contextAbsolutePath, DEFAULT_MAX_AGE_IN_SECONDS);
+    }
+
+    /**
+     * @param contextAbsolutePath
+     *            root directory that request URIs are resolved against
+     * @param maxAgeInSeconds
+     *            cache lifetime, from 0 up to {@link #DEFAULT_MAX_AGE_IN_SECONDS}
+     * @throws IllegalArgumentException
+     *             if maxAgeInSeconds is negative or longer than one year
+     */
+    public ResourceFileServletModule(String contextAbsolutePath, long maxAgeInSeconds) {
+        if (maxAgeInSeconds < 0 || maxAgeInSeconds > DEFAULT_MAX_AGE_IN_SECONDS) {
+            throw new IllegalArgumentException("maxAgeInSeconds must be between 0 and " + DEFAULT_MAX_AGE_IN_SECONDS
+                    + ", but was " + maxAgeInSeconds);
+        }
         this.contextAbsolutePath = contextAbsolutePath;
+        this.maxAgeInSeconds = maxAgeInSeconds;
     }
 
     /**
@@ -167,6 +195,13 @@
     }
 
     /**
+     * @return the cache lifetime in seconds sent with each resource
+     */
+    public long getMaxAgeInSeconds() {
+        return maxAgeInSeconds;
+    }
+
+    /**
      * Setting the headers for each resources
      * 
      * @param fileID
@@ -182,12 +217,10 @@
         response.setDateHeader(DATE, currentTimeInUTC);
         // Last-Modified
         response.setDateHeader(LAST_MODIFIED, lastModifiedInUTC);
-        // Max Age
-        long oneYearInSecond = 60 * 60 * 24 * 365;
-        // 60*60*24*365 = 31,536,000 s fits in an int. Multiplying by 1000 happens in long:
-        // 31,536,000,000 ms.
-        long expired = currentTimeInUTC + oneYearInSecond * 1000;
-        response.setHeader(CACHE_CONTROL, "max-age=" + oneYearInSecond);
+        // Max Age, bounded by the constructor to at most one year, so multiplying by 1000 in long
+        // gives at most 31,536,000,000 ms and cannot overflow.
+        long expired = currentTimeInUTC + maxAgeInSeconds * 1000;
+        response.setHeader(CACHE_CONTROL, "max-age=" + maxAgeInSeconds);
         response.setDateHeader(EXPIRES, expired);
     }
 
